Tapping add in the add-device screen sends the request even when no room is selected yet (the room list is empty or still loading) or the device id box is blank. The server then gets room "0" or an empty uuid. The screen should stop before sending and tell the user what is missing.

Today `add()` builds the request straight from whatever state the screen is in. It puts `roomid + ""` into `id` and the trimmed text of `et_add` into `uuid`, then posts. The existing comments already admit both weak spots. `roomid` stays 0 when the room list comes back empty or has not arrived yet, so "0" is sent. An empty box sends an empty uuid. Either way the user waits for a round trip, and at best gets back a server `msg` that probably does not say which field was wrong.

I want the screen to check both inputs before any request and show a short toast naming what is missing. That keeps it in line with how the screen already reports results through `ToastUtils.showShort`. I am keeping the `0` sentinel for "no room chosen" instead of introducing a separate flag. Nothing else ever sets `roomid` except the preselection in the room-list response and a tap in the popup, and both copy a real room id. Real room ids are probably positive, so 0 reliably means no room. Disabling the add button until the list loads would also work. It would still leave the empty-uuid case uncovered, though, and it would need to be re-enabled from the network callback, which is more moving parts for the same result.

The uuid is read and trimmed once into a local and reused in the map, so the value that is checked is the value that is sent. The room check goes first, because without a room the id is pointless. The comment in the room-list `onSuccess` that says add() sends "0" becomes false, so it must now say that add() treats 0 as no room chosen. A test should pin down three cases. With an empty or unloaded list, tapping add shows the room prompt and posts nothing. With a room but a box of only spaces, it shows the uuid prompt. With a room and an id, the request goes out unchanged.

For example, tapping add before the room list arrives with "ABC123" typed currently posts id "0", uuid "ABC123". Under the new lines it shows "请先选择房间" and sends nothing. With room 7 selected and the box holding "   ", it currently posts id "7", uuid "". It will now show "请输入或扫描设备编号" instead.

@@ -91,7 +91,7 @@
                 RoomListBean room = FastJsonTools.getBean(result.toString(), RoomListBean.class);
                 if (room != null) {
                     // Preselects the first room. With no rooms, or before this response arrives,
-                    // roomid stays 0 and add() sends "0".
+                    // roomid stays 0, which add() treats as no room chosen.
                     if (room.getList().size() != 0) {
                         spinner.setText(room.getList().get(0).getName());
                         roomid = room.getList().get(0).getId();
@@ -124,12 +124,21 @@
     }
 
     private void add() {
+        String uuid = et_add.getText().toString().trim();
+        // roomid 0 means no room has been chosen: the list is empty or still loading.
+        if (roomid == 0) {
+            ToastUtils.showShort("请先选择房间");
+            return;
+        }
+        if (uuid.isEmpty()) {
+            ToastUtils.showShort("请输入或扫描设备编号");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("tenant", "1");
         map.put("userToken", userBean.getUserToken());
         map.put("id", roomid + "");
-        // Sent as typed after trimming, so an empty box still sends an empty uuid.
-        map.put("uuid", et_add.getText().toString().trim());
+        map.put("uuid", uuid);
         mRetrofit.postToXinge("https://iot.doorlock.example/rest/room/createSimple.htm", map, new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
